The customer list in the "by shop" tab can show another tab's customers. Tab taps, pull-to-refresh and load-more all write the same shared paging state, so whichever page response arrives last wins. A slow answer for a tab the user has already left can replace or extend the rows, the total count and the next-page URL of the tab now selected. Scrolling to the bottom while a refresh is still loading fetches the first page twice. Only the latest request's answer should count, and load-more should stop cleanly when the server offers no further page.

Today every page request ends in the same handler, and that handler writes three shared fields without asking where the answer came from. refreshData sets isRefresh to true and points mCustomerMoudleTypeUrl at the first page of the chosen tab. getCustomerMouldleDataList shows the dialog and fires the request. On success the response sets count and mCustomerMoudleTypeUrl from next_url, clears mContentData if isRefresh is still set, and appends its results. Nothing ties a response to the request that the user currently cares about.

That causes mixed lists whenever two requests overlap. Suppose the user is on tab 2 (time "7") and taps tab 3 before tab 2's first page has come back. refreshData(3) sets isRefresh to true again. If tab 2's answer lands first, it clears the list and shows tab 2's rows while tab 3 is highlighted. It also resets isRefresh, so tab 3's answer then appends its rows after them. If the answers land the other way round, tab 3 is shown first and tab 2's late rows are appended to it. Either way count and next_url end up belonging to whichever response was last, so load-more continues the wrong tab. The FragmentCustomerEvent posted with the count reports the wrong total as well.

The second overlap is load-more during a refresh. onLoadMore only checks count > mContentData.size(). Take count 25 with 20 rows loaded. A pull-to-refresh has already reset mCustomerMoudleTypeUrl to the first page. If the user reaches the bottom before that answer arrives, onLoadMore sees 25 > 20 and requests the same first-page URL again. The first answer clears the list and adds page one. The second finds isRefresh already false and appends page one a second time, so the same customers appear twice.

The third gap is the end of the list. The response stores next_url without looking at it. If the server reports a count larger than the rows it actually hands out and omits next_url, the next onLoadMore passes a null or empty URL to OkGo. That probably fails rather than ending the list quietly.

I want only the most recent request to count. The lightest way to do that here is a request number. mPageGeneration is an int that refreshData advances before it sends a first page. getCustomerMouldleDataList captures it in a final local when it sends. onSuccess and onError return at once when the captured number no longer matches the field. A stale response then touches no rows, no count, no next-page URL and no dialog, and it posts no count event. Load-more does not advance the number, because at most one request is outstanding while load-more runs, so no number is ever shared by two live requests.

I also considered cancelling the outstanding call through OkGo by tag. The requests are tagged with the fragment itself, and the tab list request uses the same tag. Cancelling by that tag would also cancel a tab reload the user just asked for. Something outside this class may also rely on cancelling by the fragment tag. Changing the tag is therefore not safe, so I leave tagging as it is. Dropping late answers costs only a wasted download, and it works whether or not a cancelled call still reaches the callback.

For the duplicate first page I add a pending flag, mPageLoading. It is set when a page request goes out and cleared when the current request is answered. onLoadMore returns without doing anything while it is set. XRecyclerView then keeps its footer in the loading state, and the outstanding request calls loadMoreComplete when it finishes, so the footer does not hang. In the example above the second fetch never happens and the list holds the 20 rows of page one once. When nothing is pending, load-more now needs both count above the row count and a non-empty stored URL. Otherwise it sets no-more instead of requesting nothing.

The dialog and the list indicators need care once some answers are dropped. A stale answer must not dismiss the dialog or call refreshComplete, because the request that replaced it is still running and finishes those states itself. For the current request, the error path, the non-zero-status path and the JSON failure path all do the same four things today: dismiss the dialog, show a toast, and end refresh and load-more. I move the dismissal and the two completion calls into one helper that also clears the pending flag, and the three failure paths call it. In the success path I clear the pending flag next to the existing early dismissal. The completion calls stay after notifyDataSetChanged, where they are now. Putting the flag there also means a failure partway through the success branch does not block load-more for good.

isRefresh keeps its global meaning, and I document it. It is cleared only by an applied response. Suppose a tab switch's first page fails: the stored URL still names that first page and isRefresh is still true. A later load-more then fetches page one and replaces the old tab's rows instead of appending to them. Capturing the flag per request would lose that property, so I leave it alone.

getTitleCommunity needs one addition. When the reloaded tab list is shorter than the requested position, it makes no page request and leaves the content as it was. But a page request sent before the reload may still be outstanding, and its tab list no longer applies. In that case, and only while a page is pending, I advance the number and end the loading state with the helper. Without this the dialog would stay up, because no newer request would ever finish it. The visible rows are still kept, as the existing comment says.

Several comments become false and need updating. These are the class header about the shared fields, the docs on mCustomerMoudleTypeUrl, count, isRefresh, refreshData and getCustomerMouldleDataList, the comment over the loading listener, the next_url comment, and the EventBus comment. The header now says that only the latest request's answer is applied. The next_url comment notes that a missing value marks the last page, read by a small hasNextPage helper that treats null or blank as absent.

Callers see one behaviour change: FragmentCustomerEvent is no longer posted for stale answers, so subscribers only receive the selected tab's total. Everything else holds. The strip and grid clicks still call refreshData, pull-to-refresh still restarts the current tab, the request URLs and headers are the same, and the toast texts are unchanged. On all three failure paths the toast now appears after the indicators have stopped instead of before.

A test should cover a few cases. Two tab switches whose answers arrive in reverse order should leave only the second tab's rows, count and next_url. A load-more fired during a refresh should send no request, and the list should hold page one once after the refresh answers. With count 25, 20 rows and no next_url, load-more should set no-more and send nothing. An error answering a superseded request should neither show its toast nor dismiss the dialog of the running one.

@@ -5,8 +5,11 @@
  * the views and calls getTitleCommunity(0). That request fills mTitleData, marks the chosen tab
  * and calls refreshData, which builds the first-page URL and hands off to
  * getCustomerMouldleDataList. Each page response stores the server's total count and next_url in
- * fields that pull-to-refresh, load-more and tab clicks all share. Both tab adapters hold the same
- * mTitleData list.
+ * fields that pull-to-refresh, load-more and tab clicks all share. Because those fields are shared,
+ * every page request is numbered and only the response to the latest one is applied: an answer
+ * that arrives after the user has switched tabs or refreshed again is dropped instead of mixing
+ * another tab's rows into the list. Load-more waits until no page is outstanding. Both tab
+ * adapters hold the same mTitleData list.
  */
 package com.zalnerex.binli.ui.fragment.customer;
 
@@ -97,8 +100,11 @@
      */
     LinearLayout mFragment_customer_detail_ll_up_title;
     /**
-     * URL of the next page to request. refreshData sets it to the first page; every successful
-     * response overwrites it with next_url, so load-more simply reuses this field.
+     * URL of the next page to request. refreshData sets it to the first page; every applied
+     * response overwrites it with next_url, so load-more simply reuses this field. Only the
+     * response to the latest request writes it, so it always belongs to the selected tab. A null
+     * or empty next_url means there is no further page, and load-more then stops instead of
+     * requesting it.
      */
     String mCustomerMoudleTypeUrl;
     NewRecyclerView mFragment_customer_detail_content_rcy;
@@ -110,14 +116,29 @@
     /**
      * Total number of records the server reports for the current tab. onLoadMore fetches again
      * only while this exceeds the loaded rows: with count 25 and 20 rows it requests another page,
-     * with 25 rows it sets no-more.
+     * with 25 rows it sets no-more. The fetch also needs a next-page URL, and no other page may
+     * be loading at the time.
      */
     int count;
     /**
-     * Set by refreshData so that the next successful page clears mContentData before appending;
-     * load-more requests leave it false, so their pages accumulate.
+     * Set by refreshData so that the next applied page clears mContentData before appending;
+     * load-more requests leave it false, so their pages accumulate. Only an applied response
+     * clears it, so after a failed first page a later load-more, which fetches that same first
+     * page, still replaces the previous tab's rows instead of appending to them.
      */
     boolean isRefresh;
+    /**
+     * Number of the latest page request. refreshData moves it on before sending a first page, so
+     * any request still outstanding becomes stale. Each response compares the number it was sent
+     * with against this field and is dropped when they differ. A dropped response changes no
+     * rows, no count and no next-page URL, and posts no count event.
+     */
+    int mPageGeneration;
+    /**
+     * True while the latest page request has not been answered. onLoadMore does nothing while it
+     * is set, because the next-page URL then still names the page that is being fetched.
+     */
+    boolean mPageLoading;
     RelativeLayout mMy_appoint_ll_no_show;
     private String mUserID;
     /**
@@ -218,8 +239,9 @@
                 refreshData(position);
             }
         });
-        // Pull-to-refresh restarts the current tab from page one. Load-more continues from the
-        // stored next-page URL until the loaded rows reach count.
+        // Pull-to-refresh restarts the current tab from page one and makes any page still loading
+        // stale. Load-more continues from the stored next-page URL until the loaded rows reach
+        // count or the server gives no next page, and waits while another page is loading.
         mFragment_customer_detail_content_rcy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -229,7 +251,13 @@
 
             @Override
             public void onLoadMore() {
-                if (count > mContentData.size()) {
+                if (mPageLoading) {
+                    // A first page or an earlier load-more is still outstanding. The URL field then
+                    // still names that page, so requesting it now would fetch it twice and append
+                    // duplicate rows. The outstanding request ends the load-more state itself.
+                    return;
+                }
+                if (count > mContentData.size() && hasNextPage()) {
                     getCustomerMouldleDataList(mTypePosition);
                 } else {
                     mFragment_customer_detail_content_rcy.setNoMore(true);
@@ -333,9 +361,13 @@
      * Resets the list's no-more state, flags the next page to replace existing rows, and builds
      * the first-page URL. For position 1000 the number itself becomes the time parameter.
      * Otherwise the tab's time field is used: tab 2 with time "7" gives "...?time=7". Any position
-     * other than 1000 must therefore be a valid index into mTitleData.
+     * other than 1000 must therefore be a valid index into mTitleData. It also moves
+     * mPageGeneration on, so the answer to any page request still outstanding for the previous tab
+     * or an earlier refresh is dropped when it arrives.
      */
     final void refreshData(int position) {
+        // Every request sent before this point is now stale.
+        mPageGeneration++;
         mFragment_customer_detail_content_rcy.setNoMore(false);
         isRefresh = true;
         // Comparing the string forms here is the same as testing position == 1000.
@@ -363,11 +395,16 @@
 
     /**
      * Fetches mCustomerMoudleTypeUrl with the stored token in the Authorization header. The
-     * request is tagged with this fragment, so OkGo can cancel it by tag. Every path dismisses the
-     * dialog and ends the list's refresh and load-more states; otherwise the list would stay in
-     * its loading state.
+     * request is tagged with this fragment, so OkGo can cancel it by tag. The request remembers
+     * the mPageGeneration it was sent with. If a later tab switch or refresh has moved the number
+     * on by the time it is answered, the response returns at once and leaves the dialog and the
+     * list states to the request that replaced it. For the current request every path dismisses
+     * the dialog and ends the list's refresh and load-more states; otherwise the list would stay
+     * in its loading state.
      */
     final void getCustomerMouldleDataList(int position) {
+        final int generation = mPageGeneration;
+        mPageLoading = true;
         dialogLoading.show();
 
         OkGo.<String>get(mCustomerMoudleTypeUrl)//
@@ -378,30 +415,40 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (dialogLoading != null) {
-                    dialogLoading.dismiss();
+                if (generation != mPageGeneration) {
+                    // A later tab switch or refresh replaced this request; its own response
+                    // reports the outcome, so this failure is not shown.
+                    return;
                 }
+                finishPageLoading();
                 // Shows the HTTP status code; the loaded rows and the next-page URL are left
                 // unchanged.
                 ToastUtil.showShortToast("网络异常：" + response.code());
-                mFragment_customer_detail_content_rcy.refreshComplete();
-                mFragment_customer_detail_content_rcy.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != mPageGeneration) {
+                    // Stale: the user has switched tabs or refreshed since this page was asked
+                    // for. Its rows, count and next_url belong to that earlier request, so none
+                    // of them may reach the shared fields.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // A status of 0 means success. Any other status shows the server's detail text
                     // and leaves the data unchanged.
                     if (jsonObject.optInt("status") == 0) {
+                        // The request is answered; load-more may run again from here on.
+                        mPageLoading = false;
                         if (dialogLoading != null) {
                             dialogLoading.dismiss();
                         }
                         CustomerMoudleBean tReportDateBean = GsonUtil.parseJsonToBean(response.body(), CustomerMoudleBean.class);
                         count = tReportDateBean.detail.count;
                         // Storing next_url here is what makes the following load-more fetch the
-                        // next page instead of the same one.
+                        // next page instead of the same one. On the last page the server gives no
+                        // next_url, which hasNextPage reads as the end of the list.
                         mCustomerMoudleTypeUrl = tReportDateBean.detail.next_url;
                         // The first page after refreshData replaces the old rows; later pages are
                         // added after them.
@@ -425,31 +472,45 @@
                             }
                         }
                        // Sends the total count as a string on the default EventBus, for any
-                       // subscriber to FragmentCustomerEvent.
+                       // subscriber to FragmentCustomerEvent. Stale responses return earlier, so
+                       // the count posted always belongs to the selected tab.
                        EventBus.getDefault().post(new FragmentCustomerEvent(count+""));
                         mFragmentCustomerDetailContentAdapter.notifyDataSetChanged();
                         mFragment_customer_detail_content_rcy.refreshComplete();
                         mFragment_customer_detail_content_rcy.loadMoreComplete();
                     } else {
-                        if (dialogLoading != null) {
-                            dialogLoading.dismiss();
-                        }
+                        finishPageLoading();
                         ToastUtil.showShortToast(jsonObject.optString("detail"));
-                        mFragment_customer_detail_content_rcy.refreshComplete();
-                        mFragment_customer_detail_content_rcy.loadMoreComplete();
                     }
                 } catch (JSONException e) {
-                    if (dialogLoading != null) {
-                        dialogLoading.dismiss();
-                    }
+                    finishPageLoading();
                     // A body that is not valid JSON lands here and is reported with a toast.
                     ToastUtil.showShortToast("解析异常");
-                    mFragment_customer_detail_content_rcy.refreshComplete();
-                    mFragment_customer_detail_content_rcy.loadMoreComplete();
                 }
             }
         });
     }
+    /**
+     * Ends the loading state of the latest page request when it delivered no rows: clears the
+     * pending flag, hides the dialog and stops the list's refresh and load-more indicators.
+     */
+    private void finishPageLoading() {
+        mPageLoading = false;
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+        mFragment_customer_detail_content_rcy.refreshComplete();
+        mFragment_customer_detail_content_rcy.loadMoreComplete();
+    }
+
+    /**
+     * Whether the last applied response named a further page. next_url is absent on the last
+     * page, and requesting a null or empty URL would fail instead of ending the list.
+     */
+    private boolean hasNextPage() {
+        return mCustomerMoudleTypeUrl != null && mCustomerMoudleTypeUrl.trim().length() > 0;
+    }
+
     /**
      * 查询类型列表
      */
@@ -500,9 +561,15 @@
                                 mFragmentCustomerDetailAdapter.notifyDataSetChanged();
                                 // When the server returns fewer tabs than position, no page
                                 // request is made, and the content list keeps whatever it showed
-                                // before.
+                                // before. A page request still outstanding from before the reload
+                                // belongs to a tab list that no longer applies, so it is made
+                                // stale and its loading state is ended here, since no newer
+                                // request will end it.
                                 if (position < mTitleData.size()) {
                                     refreshData(position);
+                                } else if (mPageLoading) {
+                                    mPageGeneration++;
+                                    finishPageLoading();
                                 }
 
                             } else {
